The rule that decides whether the read tag comes back when a row's last message is restored is written out twice in the chat list, so the copies can drift apart. Keep that rule in one place, with every row looking exactly as it does today.

Two places fetch `chats!![index].lastMessage` and then test the same four things before setting `readTagIcon.visibility` to `View.VISIBLE`: the message is not null, its type is not 9999, `MessageTypes.isGroupEventType` rejects that type, and `fromId` equals `UserSession.uid`. The two conditions differ only in indentation. If someone excludes another message type in one copy and misses the other, the read tag will follow different rules depending on which path restores the row.

I want a single private predicate, `showsReadTag`, that takes the nullable last message and answers that question, with both places calling it. I considered merging more of the restore work, since the second place also sets `lastMessageText` to visible just before the check and the first probably does much the same. That would mean passing view holders and indices around, whereas the part likely to change is the condition. A predicate on the message alone is the smaller step, and each place keeps control of its own views. The existing comment above the first check still describes the rule correctly, so it can stay.

The null check has to move into the predicate, because a chat may have no last message. The order of the tests also stays the same, so the type is never read from a null message and `UserSession.uid` is still compared last. Neither place has an else branch today, and I keep it that way: a false answer leaves the icon's visibility untouched instead of hiding it. Since the helper is private and the constructor is unaffected, `MainPagerAdapter`, which creates the fragment with no arguments, needs nothing.

Take a last message of type 9999 whose `fromId` is the current uid: the present condition fails at the type test and the icon is left alone, and `showsReadTag` returns false with the same effect. For a message sent by the current user whose type is neither 9999 nor a group event type, both forms set the icon to `View.VISIBLE`. A test should pin those two cases, plus a null message, a group event type and a message from someone else, for both restore paths. The icon should start hidden, so that an unwanted change to visible would show up.

@@ -275,11 +275,7 @@
                     // whose type is neither 9999 nor a group event type.
                     val lastMessage =
                         chats!![index].lastMessage
-                    if (lastMessage != null && lastMessage.type != 9999
-                        && !MessageTypes.isGroupEventType(
-                            lastMessage.type
-                        ) && lastMessage.fromId == UserSession.uid
-                    ) readTagIcon.visibility = View.VISIBLE
+                    if (showsReadTag(lastMessage)) readTagIcon.visibility = View.VISIBLE
                 }
             }
 
@@ -435,11 +431,16 @@
         lastMessageText.visibility = View.VISIBLE
         val lastMessage = chats!![index].lastMessage
 
-        if (lastMessage != null && lastMessage.type != 9999
-            && !MessageTypes.isGroupEventType(
-                lastMessage.type
-            ) && lastMessage.fromId == UserSession.uid
-        ) readTagIcon.visibility = View.VISIBLE
+        if (showsReadTag(lastMessage)) readTagIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * True only for the current user's own message whose type is neither 9999 nor a group event
+     * type.
+     */
+    private fun showsReadTag(message: Message?): Boolean {
+        return message != null && message.type != 9999 &&
+            !MessageTypes.isGroupEventType(message.type) && message.fromId == UserSession.uid
     }
 
     /**
